When a host resolves to several addresses, opening a TLS connection only ever tries one of them, so a single dead address or a broken IPv6 route makes the host look unreachable. Also, when a Network is supplied, the socket is bound to it but the name is looked up on the default route, which can return addresses that don't work there.

Look the name up on the supplied Network, and let a connection fall back to the host's other addresses before failing. The whole connect phase should still fit the configured connect timeout plus margin.

The connect step in openSocket creates one plain socket, either from the Network's socket factory or with new Socket(), sets two options on it, and then calls connect with new InetSocketAddress(host, port). That constructor resolves the name and keeps a single address. Whatever the resolver puts first is the only address that gets a chance, and if it refuses or stays silent the method throws, even if the next address would have answered at once.

There is a second problem in the same expression. When network is not null, the socket comes from network.getSocketFactory(), and the comment there says its traffic goes over that network and not the default route. The lookup inside new InetSocketAddress(host, port) knows nothing of that Network and uses the process default. On a phone with Wi-Fi as default and a cellular Network passed in, the name is resolved through Wi-Fi's DNS and the connection goes out over cellular. With split-horizon DNS, or with an IPv6 address on a network that has no IPv6, the address can be useless.

Both faults sit in the choice of address, so I handle them together. Network offers getAllByName, which resolves on that network and returns every address, and InetAddress.getAllByName does the same for the default route. Once I have the full list, falling back is a loop. A socket whose connect has failed can't be relied on for another try, so each attempt needs a fresh one, which means that creating the plain socket and setting its options have to happen per attempt.

The main design question is time. Giving every address the full timeout would be simplest, but a host with four silent addresses would then take four times as long as today. The class comment says getSocket waits up to 10 seconds for a latch and otherwise connects synchronously, so a caller's thread is held for the duration. I therefore treat connectTimeout + connectMargin as the budget for all addresses together, measured from the end of the lookup. The lookup isn't covered by the connect timeout today either, as it happens while the argument is built.

Within the budget, each attempt gets the remaining time divided by the number of addresses left. An address that refuses quickly uses almost nothing, so its share passes on to the later ones. A plain even split could become too thin for hosts with many addresses, so I put a floor of 1500 milliseconds under each share, capped by what remains. The consequence is that the last addresses of a long list may not be tried at all, which I prefer to giving every address a hopelessly short try.

Take a connect timeout of 4000 and a margin of 1000, with a host whose first address drops packets and whose second works. Today connect waits 5000 milliseconds on the first address and openSocket throws SocketTimeoutException. With the new code the first attempt gets 5000 / 2 = 2500 milliseconds, and the second then gets the roughly 2500 left and connects. If the first address refuses immediately, today's result is an instant ConnectException, while afterwards the second address gets nearly the full 5000.

With the same 5000 and five silent addresses, the even share would be 1000, so the floor raises it to 1500. Three attempts use 4500, the fourth gets the last 500, and the fifth is skipped because nothing remains. The method then fails after about 5000 milliseconds, as it does today with one silent address.

Order matters too. Resolvers often return all IPv6 addresses before any IPv4 address, and when the IPv6 route is broken a plain walk could spend most of the budget on one family. I alternate the families, starting with the family of the first address and keeping the resolver's order inside each. The first address tried is still the first one the resolver returned, so the system's preference is respected. I considered racing the attempts in parallel, but that needs extra threads and cancellation for every connection, and a sequential walk fits this blocking method much better.

A zero or negative timeout needs care. For Socket.connect zero means wait without limit and a negative value is rejected, so I pass a non-positive total through untouched and don't compute shares from it. In the other direction, a computed share must never round down to zero, because that would turn a nearly spent budget into an unlimited wait, so the share is at least 1.

When every attempt fails, one exception has to come out. I throw the first failure and attach the later ones with addSuppressed. The first attempt is the one closest to what happens now, so a caller that looks at the exception type sees the familiar kind, and the rest are there for anyone who prints the stack trace. An unknown host still surfaces as UnknownHostException, now thrown by the lookup and not by connect, so its message may read differently.

Each failed socket has to be closed before the next attempt, otherwise the loop would hold a descriptor per dead address. The present code doesn't close the plain socket when connect throws, so this tidies up the single-address case as well. I do it in a finally block, so a runtime exception such as the one for a negative timeout also releases the socket while still propagating.

Interrupts deserve a small rule. The class comment says shutdownPool stops the executor, and probably a background task that is forced to stop gets interrupted. After a failed attempt I check the interrupt flag and stop walking the list if it is set, leaving the flag alone. The first attempt runs regardless, as today, so an interrupted caller isn't treated more harshly than before.

I limit the fallback to the TCP connect. The TLS socket is still created with factory.createSocket(socket, host, port, true), so the host name it receives is unchanged, and whatever happens after the connection is made stays a verdict on the host and doesn't send us on to another address. There is one trade-off to accept: with two addresses, a first address that needs, say, 3000 of the 5000 milliseconds to answer is now abandoned at 2500 in favour of the second. A host with a single address keeps the whole budget.

Tests should pin down the timeout share first: 5000 with two addresses left gives 2500, 5000 with five gives 1500, 500 with two gives 500, and a spent budget gives 1, not 0. The ordering needs a mixed list, a single-family list and a one-element list. With a stubbed Network I would check that the lookup goes through it, that a refused first address leads to a connection on the second, that failed sockets end up closed, and that total failure throws the first exception with the others suppressed.

@@ -4,7 +4,8 @@
  * the executor. getSocket returns a live cached socket; if the key is CONNECTING it waits up to 10
  * seconds for the latch, then connects synchronously through openSocket and records CONNECTED or
  * FAILED. closeAll closes the cached sockets and clears all three maps, and shutdownPool also
- * stops the executor.
+ * stops the executor. openSocket looks the host up on the Network it is given, if any, and tries
+ * the addresses in turn, with one connect timeout shared between them.
  */
 package app.fetch;
 
@@ -16,13 +17,17 @@
 import com.quaronia.eqnqt.np.NPStringFog;
 
 import java.io.IOException;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +45,8 @@
 
 public final class SocketPool {
     public static final String[] TLS_PROTOCOLS = {NPStringFog.decode(""), NPStringFog.decode("")};
+    // The least time one address gets to answer, as long as that much of the timeout is left.
+    private static final int MIN_ATTEMPT_MILLIS = 1500;
     public final ConcurrentHashMap sockets;
     public final ConcurrentHashMap states;
     public final ConcurrentHashMap latches;
@@ -53,7 +60,9 @@
     }
 
     /**
-     * Returns null when the hostname check fails, and throws on connect or handshake errors.
+     * Returns null when the hostname check fails, and throws on connect or handshake errors. A
+     * connect error on one address leads to the next address of the host; it is thrown only when
+     * no address accepts the connection within the connect timeout.
      */
     public static DnsResult openSocket(final String host, final int port, final Network network) throws IOException, KeyManagementException, NoSuchAlgorithmException {
         final TimeoutConfig timeouts = TimeoutConfig.getInstance();
@@ -64,22 +73,9 @@
         // platform trust store.
         sslContext.init(null, new TrustManager[]{trustManager}, secureRandom);
         final SSLSocketFactory factory = sslContext.getSocketFactory();
-        Socket socket;
-        if (network != null) {
-            // A socket from the Network's factory sends its traffic over that network instead of
-            // the default route.
-            socket = network.getSocketFactory().createSocket();
-        } else {
-            socket = new Socket();
-        }
-        try {
-            socket.setTcpNoDelay(true);
-            socket.setKeepAlive(true);
-        } catch (Exception e) {
-            e.getMessage();
-        }
-        // The connect timeout is the sum of the configured connect timeout and margin.
-        socket.connect(new InetSocketAddress(host, port), timeouts.connectTimeout + timeouts.connectMargin);
+        // The connect timeout is the sum of the configured connect timeout and margin, and it
+        // covers all addresses of the host together.
+        final Socket socket = connectToHost(host, port, network, timeouts.connectTimeout + timeouts.connectMargin);
         // autoClose is true, so closing the TLS socket also closes the plain socket under it.
         final SSLSocket sslSocket = (SSLSocket) factory.createSocket(socket, host, port, true);
         sslSocket.setEnabledProtocols(SocketPool.TLS_PROTOCOLS);
@@ -126,6 +122,109 @@
         }
     }
 
+    /**
+     * Connects to the addresses of the host in turn and returns the first socket that succeeds.
+     * When none does, throws the first failure with the later ones suppressed in it.
+     */
+    private static Socket connectToHost(final String host, final int port, final Network network, final int totalTimeout) throws IOException {
+        // The lookup has to use the same network as the socket, since another network's DNS may
+        // return addresses that cannot be reached from this one.
+        final InetAddress[] resolved = network != null ? network.getAllByName(host) : InetAddress.getAllByName(host);
+        final List<InetAddress> addresses = alternateFamilies(resolved);
+        final long start = System.nanoTime();
+        IOException failure = null;
+        for (int i = 0; i < addresses.size(); i++) {
+            // A total of zero means no limit to Socket.connect, so only a positive one is shared.
+            int timeout = totalTimeout;
+            if (totalTimeout > 0) {
+                final long remaining = totalTimeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (failure != null && remaining <= 0) {
+                    break;
+                }
+                timeout = shareOfTimeout(remaining, addresses.size() - i);
+            }
+            Socket socket = null;
+            boolean connected = false;
+            try {
+                // A socket cannot be reused after a failed connect, so each address gets its own.
+                socket = createPlainSocket(network);
+                socket.connect(new InetSocketAddress(addresses.get(i), port), timeout);
+                connected = true;
+                return socket;
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            } finally {
+                if (!connected && socket != null) {
+                    try {
+                        socket.close();
+                    } catch (IOException ignore) {
+                    }
+                }
+            }
+            // An interrupted thread is being stopped, so it does not go on to the next address.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+        }
+        if (failure == null) {
+            throw new UnknownHostException(host);
+        }
+        throw failure;
+    }
+
+    private static Socket createPlainSocket(final Network network) throws IOException {
+        Socket socket;
+        if (network != null) {
+            // A socket from the Network's factory sends its traffic over that network instead of
+            // the default route.
+            socket = network.getSocketFactory().createSocket();
+        } else {
+            socket = new Socket();
+        }
+        try {
+            socket.setTcpNoDelay(true);
+            socket.setKeepAlive(true);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return socket;
+    }
+
+    // Splits the remaining time evenly, but not below MIN_ATTEMPT_MILLIS unless less is left. The
+    // result is never 0, which Socket.connect would take as no limit.
+    private static int shareOfTimeout(final long remaining, final int addressesLeft) {
+        final long share = Math.max(remaining / addressesLeft, MIN_ATTEMPT_MILLIS);
+        return (int) Math.max(1L, Math.min(share, remaining));
+    }
+
+    // Alternates IPv6 and IPv4, starting with the family of the first address, so that one broken
+    // family does not use up the timeout. Each family keeps the resolver's order.
+    private static List<InetAddress> alternateFamilies(final InetAddress[] resolved) {
+        final List<InetAddress> preferred = new ArrayList<>();
+        final List<InetAddress> other = new ArrayList<>();
+        for (final InetAddress address : resolved) {
+            if (address instanceof Inet6Address == resolved[0] instanceof Inet6Address) {
+                preferred.add(address);
+            } else {
+                other.add(address);
+            }
+        }
+        final List<InetAddress> ordered = new ArrayList<>();
+        for (int i = 0; i < Math.max(preferred.size(), other.size()); i++) {
+            if (i < preferred.size()) {
+                ordered.add(preferred.get(i));
+            }
+            if (i < other.size()) {
+                ordered.add(other.get(i));
+            }
+        }
+        return ordered;
+    }
+
     public final void closeAll() {
         for (final Map.Entry entry : (Set<Map.Entry>) sockets.entrySet()) {
             final DnsResult dnsResult = (DnsResult) entry.getValue();
